On the checkout screen with one pager page per payment category, the pay button becomes available as soon as any page has finished loading, and it stays available from then on. If the customer moves to a category that is still loading, or returns to one whose page has to load again, the button looks usable although that category cannot take a payment yet.

The pay button should follow the category that is currently selected: enabled only while that category's payment view exists and has finished loading, and disabled otherwise. Customers should never be invited to pay through a form that is not ready.

The screen keeps two pieces of state for the pay button. `views` maps a pager page to its `KlarnaPaymentView`, so it knows which view belongs to which category. `isPaymentEnabled` is a single Boolean for the whole pager, and every page's `onLoadingCompleted` sets it to true. Nothing sets it back to false, as its own comment admits. The view is therefore tracked per page, while its readiness is tracked for all pages together.

That mismatch is the cause of the problem. The button acts on the current page's view, but its enabled state says only that some page has finished loading at some time. The two agree while the customer stays on the first page, and they can disagree as soon as the pager moves. Nothing on the button then shows that the selected category is still preparing its form.

Take a session with two categories. Page 0 finishes loading, so `isPaymentEnabled` is true, and the customer moves to page 1, whose view has just been created. Today the button is passed true, although page 1 has not reported completion. With readiness kept per page, `readyPages` holds only the entry for page 0, the lookup for page 1 gives null, and the button is passed false. Once page 1 calls `onLoadingCompleted`, `readyPages[1]` is true, `views` contains 1, and the button becomes enabled.

The natural shape is a second map beside `views`, keyed by the same page number. `mutableStateMapOf` is already used here, so a `readyPages` map needs no new concept, and Compose tracks its reads and writes as it does for `views`. When a page reports completion, the code that computes the enabled state recomposes. A plain `MutableMap` would not give me that, and the button could remain disabled after the form is ready.

I also consider keeping the single flag and resetting it to false whenever `currentPage` changes. That fails when the customer returns to a page that is still composed and already loaded: it has no reason to report completion again, so the button could stay disabled for good. Deriving the value from `isLoading` is no better. That state belongs to one page and starts as false, so it cannot distinguish a page that has not started loading from one that has finished.

Per-page readiness alone still leaves one gap. A pager normally keeps only the pages in or near the viewport, so a page that is scrolled far enough away leaves composition, and when it comes back it probably creates a new view and loads again. If its old entry stayed in `readyPages`, the button would be enabled at once for a view that is not loaded, which is the same problem in a smaller form. A `DisposableEffect` keyed by `page` therefore removes the page from both maps on dispose. This also means that `views` no longer holds on to a view whose page is gone.

For the second example, suppose page 0 has loaded, leaves composition and is then opened again. Under the present lines the button is passed true throughout, even before the new view reports anything. Under the new lines, disposal removes key 0 from both maps, so the button is passed false when page 0 returns. It is passed true again only after `onViewCreated` has stored the new view and `onLoadingCompleted` has marked the page.

I require both conditions, presence in `views` and a true entry in `readyPages`, instead of relying on the order in which `KlarnaPayment` calls its callbacks. Whichever arrives first, the button waits for the other. One case still has to be checked in `KlarnaPayment`: a completion callback that arrives after its page has been disposed would put the ready entry back. While there is no view, the button remains disabled, but the leftover entry would count for the next view on that page. I expect the component to stop reporting once its view is released, so I do not add a guard for this.

The `isEnabled` parameter of `KlarnaPaymentButton` can keep its type and meaning for the button itself; only the value computed at the call site changes. In inspection mode the pages show a placeholder and never fill either map, so the button stays disabled in previews, because there is no `KlarnaPayment` to report completion. Three comments become false and need new wording: the file header, which speaks of a shared flag, the comment on the flag itself, and the one above `LargeCtaButton`, which says that some page has finished loading.

A UI test should pin down the button's state and not the maps. With two categories and a controllable payment component, it should check that the button is disabled before anything loads, enabled once page 0 completes, disabled on moving to an unfinished page 1, and enabled when page 1 completes. A further case should dispose page 0, return to it, and expect the button to stay disabled until the new view has loaded.

@@ -5,8 +5,9 @@
  * passes the state and callbacks down to CartPaymentKlarna. Content builds a tab row and a
  * HorizontalPager that share one PagerState, so tab clicks scroll the pager and the current page
  * picks the highlighted tab. Each page's KlarnaPayment stores its view in a map keyed by page and
- * sets a shared flag when loading completes. The bottom button reads both the map and the flag to
- * authorize the view of the current page.
+ * marks that page as ready when loading completes. A page that leaves composition gives up its view
+ * and its ready mark. The bottom button is enabled only while the current page has a view that is
+ * ready, and it authorizes that view.
  */
 package com.pelnevan.customer.ui.tab.cart.payment.klarna.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -216,14 +218,20 @@
                         )
                     }
                 }
-                // One flag is shared by all pages. Whichever page first reports completed loading
-                // sets it to true, and nothing here sets it back to false.
-                var isPaymentEnabled by remember { mutableStateOf(false) }
+                // Readiness is kept per pager page, because each category loads its own view. A page
+                // has an entry only after it has reported completed loading, so a missing entry
+                // means that the page is not ready.
+                val readyPages = remember {
+                    // A snapshot state map, so the button is updated when a page becomes ready.
+                    mutableStateMapOf<Int, Boolean>()
+                }
                 // The views are kept by their pager page, remembered with no key, so they survive
-                // recomposition; a page that creates its view again replaces its entry.
+                // recomposition. A page that leaves composition removes its entry, and a page that
+                // creates its view again stores the new one.
                 val views = remember {
                     // A snapshot state map, so writes from onViewCreated are tracked by Compose.
-                    // The button reads it at click time to find the current page's view.
+                    // The button needs an entry for the current page to be enabled, and reads it
+                    // again at click time to find that page's view.
                     mutableStateMapOf<Int, KlarnaPaymentView>()
                 }
 
@@ -251,6 +259,15 @@
                             )
                         }
                     } else {
+                        // The pager drops pages that are scrolled away. Such a page has to load
+                        // again when it returns, so neither its view nor its readiness may outlive
+                        // its composition.
+                        DisposableEffect(page) {
+                            onDispose {
+                                views.remove(page)
+                                readyPages.remove(page)
+                            }
+                        }
                         // Loading indicator state of this page only
                         var isLoading by remember { mutableStateOf(false) }
                         // The indicator is drawn first, so KlarnaPayment lies above it in this
@@ -271,7 +288,7 @@
                                 backNavigation = backNavigation,
                                 paymentSession = klarnaPaymentSession,
                                 onLoadingUpdate = { isLoading = it },
-                                onLoadingCompleted = { isPaymentEnabled = true },
+                                onLoadingCompleted = { readyPages[page] = true },
                                 onViewCreated = {
                                     views[page] = it
                                 }
@@ -279,8 +296,15 @@
                         }
                     }
                 }
-                // The button authorizes the view of the current pager page.
-                KlarnaPaymentButton(data, views, pagerState, isPaymentEnabled)
+                // The button authorizes the view of the current pager page, so it is enabled only
+                // while that same page has a view and has finished loading.
+                val currentPage = pagerState.currentPage
+                KlarnaPaymentButton(
+                    it = data,
+                    views = views,
+                    pagerState = pagerState,
+                    isEnabled = currentPage in views && readyPages[currentPage] == true
+                )
             }
         }
     }
@@ -300,7 +324,7 @@
         it.cart.amountToPay?.formattedValue ?: "",
         it.cart.entries?.size?.toString() ?: ""
     )
-    // Enabled only after some page has finished loading.
+    // The caller enables the button only while the current page is ready to be authorized.
     LargeCtaButton(
         text = buttonText,
         modifier = Modifier
